The command test proves that a truncated config makes `/dimsick reload` fail and keeps the old threshold. It never proves that reload works again once the file is fixed, or that a level-2 player can actually reload. A regression in either would go unnoticed.

Today `commandsReportFailuresAndNeedPermissionLevelTwo` starts the server with a `stage1Threshold` of 45. It then truncates the config file and asserts two things: the reload reply starts with the "Failed to reload configuration" failure text, and `ConfigAccessor.getStage1Threshold()` still returns 45. The permission half of the test shows that Sam gets "Unknown or incomplete command" without level 2. After `op Sam 2` the only thing it checks is the reply to `bypass-list`. Neither half ever shows a reload that succeeds, so the test would still pass if a failed reload left the command broken, or if reload stayed unusable for an opped player.

I want to close both gaps inside the same test rather than write a new one. The setup it needs already exists there: a started host, the broken file, and an opped Sam. The first case goes straight after the failed reload. It writes a valid `{"stage1Threshold": 50}` to `ModHost.CONFIG` and runs `/dimsick reload` from the console. The second case goes after the `bypass-list` check. It writes `{"stage1Threshold": 55}` and runs `Sam /dimsick reload`. Each case asserts that the reply does not start with "[failure]" and that the accessor reports the new value.

I deliberately do not assert the exact success message. Nothing in this test shows that text, and guessing it would make the test brittle. The absence of a failure prefix and the changed threshold are the observable facts. The files stay partial, like the ones `ModHost.start` already receives, so the other thresholds keep their defaults. The first test shows that a threshold-order warning does not stop a load, so these small values are safe either way.

As an example, with the current lines the threshold stays at 45 after the broken reload, and no later line changes it. With the new lines, the console reload moves it to 50, and Sam's reload at level 2 moves it to 55. The existing assertions, including the one that 45 survives the failed reload, are all kept unchanged.

@@ -136,6 +136,11 @@
         Files.writeString(ModHost.CONFIG, "{ \"stage1Threshold\": ");
         assertTrue(host.run("/dimsick reload").startsWith("[failure] §cFailed to reload configuration: "));
         assertEquals(45, ConfigAccessor.getStage1Threshold());
+        // Once the file is valid again, a reload succeeds and picks up the new threshold.
+        Files.writeString(ModHost.CONFIG, "{\"stage1Threshold\": 50}");
+        String reloaded = host.run("/dimsick reload");
+        assertFalse(reloaded.startsWith("[failure]"), reloaded);
+        assertEquals(50, ConfigAccessor.getStage1Threshold());
 
         assertEquals("[failure] Failed to toggle bypass: No player was found\n", host.run("/dimsick bypass Ghost"));
 
@@ -147,5 +152,10 @@
         }
         host.run("op Sam 2");
         assertEquals("[feedback] §7No players are bypassed.\n", host.run("Sam /dimsick bypass-list"));
+        // With level 2, Sam can also reload, and the new value takes effect.
+        Files.writeString(ModHost.CONFIG, "{\"stage1Threshold\": 55}");
+        String samReload = host.run("Sam /dimsick reload");
+        assertFalse(samReload.startsWith("[failure]"), samReload);
+        assertEquals(55, ConfigAccessor.getStage1Threshold());
     }
 }
